Grouping media into folders slows down as the library grows. Every cursor row scans the folder list twice by directory name, builds extra File objects and looks up the path column by name again. Large galleries with many directories make the picker slow to open. Grouping results and order must stay exactly as they are.

The worker thread in buildFolders walks every row of the cursor. For each row it calls getColumnIndex(IMAGE_PROJECTION[0]) again, even though the column never changes between rows. It then calls findOrCreateFolder and containsFolder. Each of these builds a new File and its parent, then compares the directory name against every folder already in the list. So each row costs two linear scans over the folders plus five File constructions. For 2000 images spread over 40 directories, that is up to 80 name comparisons per row, roughly 160,000 in total, all before the picker can show anything.

I want one lookup per row. I will keep a HashMap from directory name to folder beside the list, filled at the moment a folder is created. findOrCreateFolder will take the parent file the loop already has. It looks the name up in the map, and when the name is new it creates the folder and appends it to both the map and the list. That makes the separate containsFolder check unnecessary. A set of names alone would not help, because the found folder object is still needed for adding the media. A linked map replacing the list would change the sort input type, so the list stays as it is. The path column index is resolved once, on the first row that is read. It is not hoisted before the loop, because the loop guard tolerates a null or closed cursor and I don't want to touch the cursor before that guard runs.

Behaviour must not move. Folders are still matched by directory name alone with String equality, so two same-named directories still share the first one's path and cover. New folders are appended in first-seen order, and the all folder is still added after the loop, so it never lands in the map. The stable sort therefore sees the same input as before. Tests should pin down the folder order for ties and the merging of same-named directories. They should also cover the empty cursor, where only the all folder appears. If the column is missing, getString(-1) fails on the first row just as it does today. A path without a parent still fails on getName as before. containsFolder stays in place, although it is no longer used here.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地图片、视频加载
@@ -117,12 +119,18 @@
                 final List<LocalMediaFolder> folders = new ArrayList<>();
                 final LocalMediaFolder folderAll = new LocalMediaFolder(); // 文件夹：所有图片
                 final List<LocalMedia> images = new ArrayList<>();
+                // Folders indexed by directory name, so each row finds its folder without a list scan.
+                final Map<String, LocalMediaFolder> foldersByName = new HashMap<>();
                 new Thread(() -> {
                     // Videos are read through the same path column name, which is the DATA column
                     // shared by both projections. A null or closed cursor ends the loop at once.
+                    int pathColumn = -1;
                     while (data != null && !data.isClosed() && data.moveToNext()) {
                         // 获取图片的路径
-                        String path = data.getString(data.getColumnIndex(IMAGE_PROJECTION[0]));
+                        if (pathColumn < 0) {
+                            pathColumn = data.getColumnIndex(IMAGE_PROJECTION[0]);
+                        }
+                        String path = data.getString(pathColumn);
                         File file = new File(path);
                         // Missing and zero-byte files are skipped and counted nowhere.
                         if (!file.exists() || file.length() == 0) {
@@ -130,12 +138,9 @@
                         }
                         // Folders are matched by directory name alone, so two directories with the
                         // same name share one entry that keeps the first one's path and cover.
-                        LocalMediaFolder folder = findOrCreateFolder(path, folders);
-                        // A found folder is already in the list; only a newly created one gets
-                        // added.
-                        if (!containsFolder(path, folders)) {
-                            folders.add(folder);
-                        }
+                        // A newly created folder is appended to the list and the index; a found one
+                        // is already in both.
+                        LocalMediaFolder folder = findOrCreateFolder(path, file.getParentFile(), foldersByName, folders);
                         LocalMedia media = new LocalMedia(file.getAbsolutePath());
                         folder.getImages().add(media);
                         folder.setImageNum(folder.getImages().size());
@@ -196,15 +201,14 @@
     }
 
     /**
-     * 查找parent目录对应的文件夹信息，没有则新建
-     */
-    private LocalMediaFolder findOrCreateFolder(String path, List<LocalMediaFolder> folders) {
-        File file = new File(path);
-        File parentFile = file.getParentFile();
-        for (LocalMediaFolder localMediaFolder : folders) {
-            if (localMediaFolder.getName().equals(parentFile.getName())) {
-                return localMediaFolder;
-            }
+     * 查找parent目录对应的文件夹信息，没有则新建，新建的文件夹同时加入索引和列表
+     */
+    private LocalMediaFolder findOrCreateFolder(String path, File parentFile,
+                                                Map<String, LocalMediaFolder> foldersByName,
+                                                List<LocalMediaFolder> folders) {
+        LocalMediaFolder found = foldersByName.get(parentFile.getName());
+        if (found != null) {
+            return found;
         }
         LocalMediaFolder newFolder = new LocalMediaFolder();
         newFolder.setName(parentFile.getName());
@@ -212,6 +216,8 @@
         // The first path seen for a new folder is its cover; with newest-first order that is its
         // newest file.
         newFolder.setFirstImagePath(path);
+        foldersByName.put(parentFile.getName(), newFolder);
+        folders.add(newFolder);
         return newFolder;
     }
 
